PlayerListener hands back the saved audio track, bitrate and subtitle choices exactly as they were stored. Nothing in the contract helps a player notice that a choice no longer fits: a track or bitrate index can lie past the end of what the item offers now, and a saved language may be absent. A player screen should be able to ask for each saved choice checked against the current item, with a clear answer when it is unusable and a sensible fallback for languages. Existing getters, save calls and implementing classes must keep working as they are.

The listener treats saved choices as plain values. getPreviousTrackForItem and getPreviousBitrateForItem return an int, getPreviousTrackLang and getPreviousSubtitlesLang return a String, and none of them takes any information about the item that is about to play. The declarations do not say what a value means when the item has changed since it was saved, nor what stands for having no saved value at all.

That matters because an index is only meaningful against the list it was taken from. saveBitrateForItem takes a parameter called selectedBitrateIndex, so what gets stored is a position, not a bitrate. If an item later comes back with fewer renditions or fewer audio tracks, the stored position can point past the end. Languages have a similar problem: the saved one may simply not be among those on offer.

Two concrete inputs make it plain. Suppose the saved audio track is 3 and the item now has 2 tracks. Today getPreviousTrackForItem gives 3, and the caller has to notice for itself that only 0 and 1 are valid. With the checked query, resolvePreviousTrack(2) gives -1 through NO_USABLE_INDEX, while a saved 1 still comes back as 1. A saved index equal to the count, such as 2 out of 2, is also rejected, because the comparison is strictly less than.

For languages, take a saved "en", a preferred order of "be" then "ru", and an item that offers "RU" and "kk". Today getPreviousTrackLang gives "en" whatever the item contains. The checked query finds no "en", passes over "be", matches "ru" without regard to case and returns "RU". I return the item's own spelling deliberately, so the caller can compare the result with its track list without folding case again.

I put the checks on the listener itself because it already owns every input: the saved values, getAudioTracksOrder and getDefaultSubtitlesLanguage. Only the item's own tracks have to come from outside, so each method takes just a count or a list of languages. The other choice is for every player screen to repeat its own range check, and then the meaning of an unusable choice drifts from one screen to the next.

Changing the existing getters is not an option I like. Giving them a parameter would break every implementer, and I know there is a stub as well as a movie player class that implements PlayerListener directly. ControlSmartPlayer also reads getPreviousTrackLang and getAudioTracksOrder today. New abstract methods would break the implementers just the same, so the checked queries have bodies in the interface and are built only on getters that are already declared.

Method bodies in an interface need Java 8 language support in the build, and on older Android API levels they also depend on desugaring. That still has to be checked against the module's compile options. If it turns out to be unavailable, the same logic could live in a nested class, but call sites would read worse, and I prefer to keep each checked query beside the getter it belongs to.

The two index checks share one answer for failure. I name it NO_USABLE_INDEX and give it the value -1, because no valid position can be negative. Any negative saved value ends up there too. An implementation might use a negative bitrate for automatic selection; in that case the caller still gets a negative answer, though it can no longer tell automatic from unusable. A caller that needs that distinction can read the plain getter, and the comment on the bitrate query says so.

A range check cannot prove that position 1 still holds the same track it held before. If an item keeps its size but reorders its audio, the index passes. I considered comparing the saved language with the one at that position, but the saved language may well be kept per viewer while the index is per item, and then a legitimate choice would be thrown away. So I keep the check to the range and state that limit in the comment. When the index fails, the language query is the natural next question.

For audio, the fallback order is already expressed by getAudioTracksOrder, so I walk it and take the first entry on offer. When neither the saved language nor the order matches, the result is null and the player keeps its own default. I add no protection around the order itself: ControlSmartPlayer already iterates that list directly, so an implementation that returned null there would probably fail already.

Subtitles need more care, because falling back too eagerly would annoy people. If nothing is saved, I return null and do not consult the default language: deleteSelectedSubtitles is probably what runs when a viewer turns subtitles off, and turning them back on in the default language would be wrong. Only when a language is saved but missing from the item do I try getDefaultSubtitlesLanguage, and that too has to be on offer.

Both language queries share one small lookup, findOfferedLang. It treats a null or empty language as no match, which covers a viewer who has never chosen anything, and an unlabelled track with a null language in the offered list is simply skipped by equalsIgnoreCase. It does not equate two-letter with three-letter codes, so "ru" does not match "rus". That is a separate question about how tracks are labelled, and guessing here could hide a labelling problem.

The comments need to follow. The description at the top says the stub implements every member with fixed results, which stops being true once some members carry their own bodies, so it has to speak of the abstract ones. The two save methods that take an index gain a note that the position belongs to the item's list at the time of saving and may not fit later. Their signatures stay, and nothing stored changes: an unusable choice is not overwritten, so it applies again if the item regains its tracks.

A test can subclass the stub and override the getters. For both indexes it should pin down 0, the last valid position, a position equal to the count, a negative value and a count of zero. For audio it should cover a saved language that differs only in case, a fallback that follows the preferred order and not the item's order, and no match at all. For subtitles the important pair is nothing saved giving null even when the default is on offer, and a missing saved language giving the default. The screens can then move over to the checked queries one at a time, since the plain getters remain as they are.

@@ -3,7 +3,8 @@
  * canPause and canVolume, and saved audio track, bitrate and subtitle choices. It also covers
  * full-screen and aspect-ratio handling, and actions such as favourites, bookmarks, sharing and
  * opening a video on an STB device. Most members are either boolean queries or void callbacks, and
- * PlayerListenerStub implements every one of them with fixed results.
+ * PlayerListenerStub implements every abstract one of them with fixed results. The resolve methods
+ * have their bodies here and check a saved choice against what the current item offers.
  */
 package tv.caldalin.android.smartplayer.listener;
 
@@ -31,6 +32,12 @@
      */
     int TYPE_CHANNEL = 0, TYPE_MOVIE = 1;
 
+    /**
+     * Answer of resolvePreviousTrack and resolvePreviousBitrate when the saved index does not point
+     * at anything that the current item offers.
+     */
+    int NO_USABLE_INDEX = -1;
+
     List<Device> getStbDeviceList();
 
     boolean canFullScreen();
@@ -45,16 +52,75 @@
 
     int getPreviousTrackForItem();
 
+    /**
+     * Returns the saved audio track if it is one of the trackCount tracks that the item has now,
+     * otherwise NO_USABLE_INDEX. Only the range is checked, so tracks that changed places are not
+     * noticed. When the index is unusable, resolvePreviousTrackLang can be asked next.
+     */
+    default int resolvePreviousTrack(int trackCount) {
+        int savedTrack = getPreviousTrackForItem();
+        return savedTrack >= 0 && savedTrack < trackCount ? savedTrack : NO_USABLE_INDEX;
+    }
+
     String getPreviousTrackLang();
 
     int getPreviousBitrateForItem();
 
+    /**
+     * Returns the saved bitrate index if it is one of the bitrateCount bitrates that the item has
+     * now, otherwise NO_USABLE_INDEX. All negative values are treated alike; a caller that gives
+     * them a meaning of their own has to read getPreviousBitrateForItem.
+     */
+    default int resolvePreviousBitrate(int bitrateCount) {
+        int savedBitrate = getPreviousBitrateForItem();
+        return savedBitrate >= 0 && savedBitrate < bitrateCount ? savedBitrate : NO_USABLE_INDEX;
+    }
+
     Locale getAudioTrackLang();
 
     List<String> getAudioTracksOrder();
 
+    /**
+     * Returns the saved audio language if the item offers it, otherwise the first language of
+     * getAudioTracksOrder that it offers. The result is spelled as in offeredLangs; it is null when
+     * nothing matches, and the choice is then left to the player.
+     */
+    default String resolvePreviousTrackLang(List<String> offeredLangs) {
+        String offeredLang = findOfferedLang(getPreviousTrackLang(), offeredLangs);
+        if (offeredLang != null) {
+            return offeredLang;
+        }
+        for (String preferredLang : getAudioTracksOrder()) {
+            offeredLang = findOfferedLang(preferredLang, offeredLangs);
+            if (offeredLang != null) {
+                return offeredLang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks lang up in offeredLangs, ignoring case, and returns the entry found there. A null or
+     * empty lang means that nothing was chosen and matches no entry.
+     */
+    static String findOfferedLang(String lang, List<String> offeredLangs) {
+        if (lang == null || lang.isEmpty()) {
+            return null;
+        }
+        for (String offeredLang : offeredLangs) {
+            if (lang.equalsIgnoreCase(offeredLang)) {
+                return offeredLang;
+            }
+        }
+        return null;
+    }
+
     String getPreviousSubtitlesLang();
 
+    /**
+     * The index belongs to the item's track list at the time of saving and may not fit the list
+     * when the item is played again; resolvePreviousTrack checks that.
+     */
     void saveAudioTrackForItem(int selectedAudioTrack);
 
     /**
@@ -63,6 +129,10 @@
      */
     void saveAudioTrackOnServer(String currentLang, String mediaId, String serviceAccountNumber, String serviceAccountPass, String stbDeviceId, long positionInSeconds);
 
+    /**
+     * The index belongs to the item's bitrate list at the time of saving and may not fit the list
+     * when the item is played again; resolvePreviousBitrate checks that.
+     */
     void saveBitrateForItem(int selectedBitrateIndex);
 
     void saveSelectedSubtitles(String subtitlesLang);
@@ -96,6 +166,24 @@
     boolean isSubtitlesVisible();
 
     String getDefaultSubtitlesLanguage();
+
+    /**
+     * Returns the saved subtitles language if the item offers it, otherwise the default subtitles
+     * language if the item offers that one, otherwise null. When no language is saved the result is
+     * null without a look at the default, so that subtitles dropped with deleteSelectedSubtitles do
+     * not come back by themselves. The result is spelled as in offeredLangs.
+     */
+    default String resolvePreviousSubtitlesLang(List<String> offeredLangs) {
+        String savedLang = getPreviousSubtitlesLang();
+        if (savedLang == null || savedLang.isEmpty()) {
+            return null;
+        }
+        String offeredLang = findOfferedLang(savedLang, offeredLangs);
+        if (offeredLang != null) {
+            return offeredLang;
+        }
+        return findOfferedLang(getDefaultSubtitlesLanguage(), offeredLangs);
+    }
 
     PlayerScreenUtils getPlayerScreenUtils();
 
